The mobile archive list cannot be used without a folder. When `parentId` is missing or blank, `queryArchives` still runs the child-folder lookup and filters on the literal `'null'` (or on blanks). The client then gets an empty list instead of the archives across all folders.

Both list endpoints also fail outright on paging values they cannot parse, such as an empty or non-numeric `queryStartNum` or `queryPageSize`. They accept negative starts and zero page sizes as given.

Wanted: a blank `parentId` lists all active archives, and bad paging values fall back to the usual defaults.

Today `queryArchives` does everything in one long method. It reads `parentId` from the request, opens a connection from `DBHelper` and calls `getChildLstSet(?)`. It runs a `FIND_IN_SET` select against `mo_archive_ins_info` and collects the ids into a `HashSet`. It then builds an OR group that always starts with ` parentId ='<escaped parentId>' ` and appends that group in parentheses to the fixed archiveType/status/deleteFlag condition. Nothing checks whether `parentId` was supplied at all.

When `parentId` is absent, the method still calls the stored function with a null argument. After that, `escapeHql(null)` returns null, and `StringBuffer.append(null)` writes the four characters `null`. The filter ends with ` and ( parentId ='null' )`, plus whatever ids the lookup returned, which is probably none for a null argument. A blank `parentId` gives `parentId ='   '`. Either way the client gets an empty page instead of a useful list, and a database round trip is spent to get it.

The wanted behaviour is that no folder means no folder restriction. The call then keeps only the archiveType, status and deleteFlag conditions and skips the child lookup entirely. For this, the folder part of the filter has to become optional, and the current shape of the method makes that awkward. The JDBC block and the OR-group builder sit inline before the `String filter` line. Wrapping them in an `if` would push roughly seventy lines one level deeper for no gain in clarity.

So I am splitting the method along its natural seams. The JDBC lookup becomes a private `findChildArchiveIds(String parentId)` that returns the `Set` it already fills and keeps declaring `SQLException`. The loop that turns `parentId` plus that set into ` parentId ='p'  or  parentId='a' ...` becomes a private `buildParentIdsFilter(String parentId, Set parentIds)` returning the string. The public `queryArchives` then starts from the base filter and appends ` and (` + that group + `)` only when `parentId` is non-null and non-blank after trimming.

The bodies of both helpers keep their current statements, so the SQL, the exception wrapping and the escaping of `parentId` behave exactly as now. The existing comments about the OR-group shape and the `FIND_IN_SET` semantics stay true. The method-level description moves with the code it describes: the helper gets its own short description, and `queryArchives` gets an updated one that mentions the no-folder case. The comment about parenthesising the OR group is rewritten so it also states that no restriction applies without a `parentId`.

For a request with `parentId=p` where the lookup finds `a`, the built string is identical to today's. It is the same `StringBuffer` contents, just returned via `toString()` and concatenated as ` and (...)` instead of inlined in one literal. The resulting HQL filter is character-for-character the same, so the service sees no difference for the existing folder-scoped calls.

For a request with no `parentId`, the filter today is the base condition plus ` and ( parentId ='null' )`. It becomes just `( archiveType <> 4 or (archiveType = 4 and relativeArcId is null)) and status = 1 and deleteFlag = 0`, with no connection opened. The keyword clause is still appended after it with ` and o.archiveName LIKE ...`. That still reads correctly because the base filter is non-empty.

I considered keeping the lookup inline and letting it run even without a folder. The ` parentId ='null' ` term would then just be dropped when building the filter. That still costs a stored-function call whose result is thrown away, and it leaves the method as tangled as before. I also considered treating a blank `parentId` as "root" and passing something to `getChildLstSet`. But nothing in this class says what the function considers a root, and guessing would be worse than simply not filtering.

The second weakness is paging. Both methods call `Integer.parseInt` on `queryStartNum` and `queryPageSize` whenever they are non-null. The comment in `queryArchives` even says the resulting `NumberFormatException` is not caught. An empty value like `queryStartNum=` is non-null, so it throws, and so do values such as `abc` or `20 ` with a trailing space.

Numeric but meaningless values also pass straight through: a negative start, or a page size of `0` that the service probably divides by when computing `totalPageNum`. Since the point here is making these list calls usable for the requests the mobile client really sends, both methods should treat unusable paging input the same way.

I am adding one static `parsePagingValue(String value, int defaultValue, int min)` next to `escapeHql`. It returns the default when the value is null or blank, when trimmed parsing fails, or when the parsed number is below `min`. Otherwise it returns the number. `queryArchives` and `queryCatalogs` both call it with their existing defaults: `startNum` 0 with minimum 0, and `pageSize` 20 with minimum 1. The defaults themselves stay where they are declared, and the comment in `queryArchives` that described the uncaught exception is rewritten to describe the fallback.

Some examples of the new paging behaviour. `queryStartNum=abc` now gives start 0 instead of an exception escaping the action. `queryPageSize=0` gives 20 instead of 0. `queryStartNum=-5` gives 0. ` 40 ` gives 40 because the value is trimmed before parsing. Valid inputs like `queryStartNum=20&queryPageSize=10` still produce 20 and 10 exactly as before. I deliberately do not cap large page sizes, because nothing in the class suggests a maximum and inventing one would change results for existing callers.

Callers will notice three things. A missing or blank `parentId` now returns archives from all folders instead of an empty page. Malformed, negative or zero paging values fall back to defaults instead of failing. The `queryArchives` signature, its `throws SQLException` and the JSON envelope are unchanged.

`queryCatalogs` only changes in how it reads paging. Its filter, its order and its ignored `queryType` read stay as they are. The `getArchiveService`/`setNoticeService` accessors and `getTestValue` are untouched, since other code may bind to them by name.

Tests should pin down several cases. With no `parentId` and with a whitespace-only one, the filter passed to `queryArchivesJson` equals the base condition alone and no connection is requested from `DBHelper`. With a `parentId`, the filter still contains the parenthesised OR group starting with ` parentId ='p' `, and the keyword clause still follows it. On the paging side, `parsePagingValue` should be covered for null, empty, non-numeric, below-minimum, padded and valid inputs, for both the start and the page-size minimum.

@@ -40,11 +40,10 @@
 
     @Resource ArchiveService	 archiveService;
 
-    /** 
-     * <p>Description:归档查询:查询parentId及其所有下级目录下的归档</p>
-     */
-    public String queryArchives()  throws SQLException{
-	String parentId=request.getParameter("parentId");
+    /**
+     * <p>Description:调用getChildLstSet取parentId的下级目录，返回其中在mo_archive_ins_info中存在的ID</p>
+     */
+    private Set findChildArchiveIds(String parentId) throws SQLException{
 	
 	Connection conn = null;
 	CallableStatement cstmt = null;
@@ -103,6 +102,13 @@
 		
 	}
 	
+	return parentIds;
+    }
+
+    /**
+     * <p>Description:生成parentId及其下级目录的OR条件</p>
+     */
+    private String buildParentIdsFilter(String parentId, Set parentIds) {
 	// Builds the OR group, e.g. parentId "p" with found ids {"a","b"} gives " parentId ='p'  or
 	// parentId='a'  or  parentId='b' "; the set is a HashSet, so the order of the or-terms is not
 	// fixed.
@@ -119,9 +125,22 @@
 	   
 	}
 	
-	// The OR group is parenthesised so that it binds as one term with the archiveType, status and
-	// deleteFlag conditions.
-	String filter = "( archiveType <> 4 or (archiveType = 4 and relativeArcId is null)) and status = 1 and deleteFlag = 0 and ("+parentIdsFilter+")";
+	return parentIdsFilter.toString();
+    }
+
+    /** 
+     * <p>Description:归档查询:查询parentId及其所有下级目录下的归档；未指定parentId时查询全部目录下的归档</p>
+     */
+    public String queryArchives()  throws SQLException{
+	String parentId=request.getParameter("parentId");
+
+	String filter = "( archiveType <> 4 or (archiveType = 4 and relativeArcId is null)) and status = 1 and deleteFlag = 0";
+	// Without a non-blank parentId no directory restriction is applied and no database lookup is
+	// made; otherwise the OR group is parenthesised so that it binds as one term with the
+	// archiveType, status and deleteFlag conditions.
+	if (parentId != null && parentId.trim().length() > 0) {
+	    filter += " and (" + buildParentIdsFilter(parentId, findChildArchiveIds(parentId)) + ")";
+	}
 	
 	String order = " Order By o.cOrder desc ";
 	int startNum = 0;
@@ -138,14 +157,10 @@
 	}
 
 
-	// Defaults are start 0 and page size 20; a value that is not numeric makes parseInt throw
-	// NumberFormatException, which is not caught here.
-	if (queryStartNum != null) {
-	    startNum = Integer.parseInt(queryStartNum);
-	}
-	if (queryPageSize != null) {
-	    pageSize = Integer.parseInt(queryPageSize);
-	}
+	// Defaults are start 0 and page size 20; a value that is missing, not numeric, or below the
+	// allowed minimum (0 for the start, 1 for the page size) keeps its default.
+	startNum = parsePagingValue(queryStartNum, startNum, 0);
+	pageSize = parsePagingValue(queryPageSize, pageSize, 1);
 	
 	StringBuffer result = new StringBuffer();
 	// The service returns `[...], "totalPageNum":n, "curPageNum":m`, so wrapping it between this
@@ -187,12 +202,8 @@
 	     filter  += " o.name LIKE '%" + escapeHql(queryKeyword) + "%'";
 	}
 
-	if (queryStartNum != null) {
-	    startNum = Integer.parseInt(queryStartNum);
-	}
-	if (queryPageSize != null) {
-	    pageSize = Integer.parseInt(queryPageSize);
-	}
+	startNum = parsePagingValue(queryStartNum, startNum, 0);
+	pageSize = parsePagingValue(queryPageSize, pageSize, 1);
 	
 	StringBuffer result = new StringBuffer();
 	result.append("{\"data\":");
@@ -218,6 +229,20 @@
 	return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 解析分页参数：缺失、非数字或小于min时使用默认值
+    private static int parsePagingValue(String value, int defaultValue, int min) {
+	if (value == null || value.trim().length() == 0) {
+	    return defaultValue;
+	}
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+	return parsed < min ? defaultValue : parsed;
+    }
+
 
     public ArchiveService getArchiveService() {
         return archiveService;
